The temperature screen gives no sign when it has nothing to show. If the device id it was opened with has no entry in the shared device list, the readings keep whatever text the layout ships with. If the device later drops out of the list, the last temperature and humidity stay on screen as if they were current. The title is set once at start, so it never follows a renamed device. The screen should say plainly when the device is unavailable and tell the user once each time it goes missing. Real readings should come back when the device reappears, and the title should stay in step with the list.

Today the activity reads the shared device list in one place, RequestStatusInformation. It runs once from onCreate and again whenever a DEVICE_TEMPARETURE_ACTION broadcast carries Broadcast_Refresh set to true. The method walks MyArrayList.deviceList up to ArrayListLength.getDeviceListLength() and compares each entry's getDeviceId() with iDeviceId. At the first match it writes the formatted temperature and humidity into the two text views and breaks. When nothing matches, the loop simply ends and nothing is written. The comment inside the method says this outright: both text views keep the text the layout gave them.

That silent fall-through causes both problems. On the first read, a missing device leaves the layout's own text in place, so the user sees placeholder content that looks like it might be a reading. On later reads it is worse. The views still hold the values from the last refresh that did find the device, so a device that has left the list keeps showing its last temperature and humidity forever, and nothing marks them as stale. The refresh broadcast is exactly the moment the screen learns the list has changed, yet a refresh that fails to find the device changes nothing visible.

iDeviceId defaults to 0 when the intent has no deviceId extra. In that case the lookup only succeeds if some entry happens to have id 0. DeviceOperation starts this activity with an explicit intent and presumably puts the extra on it, but the default path still exists, and it lands in the same silent state.

The title has a similar weakness. initControl sets tvTitle once from ToolClass.getDeviceName(iDeviceId, 0) and never touches it again. If a refresh comes from a device being renamed, the name in the shared data probably changes, but this screen keeps the old one. Since RequestStatusInformation is already the single point where the screen syncs with the list, the title lookup belongs there too. I will move it out of initControl into the refresh path. onCreate calls initControl, initEvent and then RequestStatusInformation in that order, so the title is still set before the screen is shown. The comment in onCreate explaining why views are bound first has to mention the title and icons as well.

For the structure, I want the search separated from what is done with its result. A small helper, findDeviceIndex, does the same linear scan and returns the position of the first entry whose id equals iDeviceId, or -1. It keeps the first-match rule the old break gave, so a duplicate id later in the list is still never shown. RequestStatusInformation then has two clear branches: found, where it fills the readings from that index, and not found, where it shows the unavailable state. I considered keeping the loop and adding a found flag after it. But a method that searches, formats and handles absence all at once is what let the missing case slip by unnoticed, and a returned index makes the absent case impossible to miss.

The unavailable state replaces both readings with a fixed "--" placeholder. It also lowers the opacity of both icons and both value views to 0.4 through View.setAlpha, so the whole reading area looks inactive rather than just showing odd numbers. When the device is found again, the same setter brings everything back to 1.0. A single method owns both the alpha and the found flag, so the visual state and the recorded state cannot drift apart. setAlpha is a float method on View. The activity already uses setBackground with a drawable, which needs a newer API level than setAlpha, so nothing new is required of the platform.

The user should also be told, but not nagged. Refresh broadcasts may come often, and a toast on every refresh that fails to find the device would stack up. I track whether the previous lookup found the device in a boolean, bDeviceFound, and show the toast only on the transition from found to missing. The flag starts true. That way a device missing on the very first lookup is reported the same way as one that disappears later. A device that comes back resets the flag, so a second disappearance is reported again. Toast lives in android.widget next to the widgets the file already imports, so it needs one new import. The message is a plain English string, because the file draws no text from resources today and I do not want to rely on a resource name I have not defined.

Now two concrete cases. Say the intent has no deviceId extra, so iDeviceId is 0, and the list holds entries with ids 3 and 5. Today the loop runs twice, matches nothing, and the views keep the layout text with full-opacity icons. With the change, findDeviceIndex returns -1. Both views show "--", the icons and values are dimmed to 0.4, and one toast appears. Further refresh broadcasts keep the same state without more toasts, because bDeviceFound is now false.

Second case: the screen opens for device 5 and shows its reading. Then a refresh broadcast arrives after device 5 has left the list. Today the old reading simply stays. With the change it becomes "--", dims, and the toast fires once. If a later refresh finds device 5 again, the formatted values come back from node data fields 1 and 2 for temperature and 3 and 4 for humidity, exactly as before, and the alpha returns to 1.0.

Callers are unaffected. DeviceOperation and AreaOperation only start the activity, and none of its public surface changes. DEVICE_TEMPARETURE_ACTION, the Broadcast_Refresh extra and the deviceId extra keep their meaning. The receiver and its registration and unregistration in onCreate and onDestroy stay as they are. The only outside-visible differences are what the screen shows when the device is missing, the toast, and a title that now follows the device name on each refresh.

Some edge cases remain. The list length is read on each loop pass, as before, so a list that shrinks between refreshes is handled the way it was. Nothing here tries to guard against the list changing during a scan, because the old code did not either and that is a separate matter. ToolClass.getDeviceName is now called on every refresh instead of once. It is probably a lookup of the same kind as this scan, so the extra cost is small. What it returns for an id not in the list is unchanged, and the title shows that just as it did at start.

Several comments become false with this change and have to be mended. The class header says onCreate fills both readings and that the receiver simply reads the list again; it should now describe the unavailable state and the title refresh. The iDeviceId doc should say what happens when the extra is missing. The onCreate comment about binding views first needs the title and icons added. The comment in initControl about the title goes away with the line it described. The inner comment claiming the views keep the layout text is exactly what this change makes untrue.

A test should pin down three things. First, a lookup that fails on the first read leaves "--" in both views at 0.4 alpha and produces exactly one toast. Second, a found-then-missing-then-found sequence across three refreshes ends with real values at full opacity, with one toast in between. Third, a list containing the id twice still shows the first entry's node data.

@@ -1,8 +1,10 @@
 /*
  * Shows the temperature and humidity of one device, picked by the "deviceId" intent extra, and
- * keeps them current. onCreate binds the views, wires the return button, fills both readings from
- * the shared device list, then registers a receiver for DEVICE_TEMPARETURE_ACTION. When a
- * broadcast carries Broadcast_Refresh set to true, the receiver reads the shared list again.
+ * keeps them current. onCreate binds the views, wires the return button, fills the title and both
+ * readings from the shared device list, then registers a receiver for DEVICE_TEMPARETURE_ACTION.
+ * When a broadcast carries Broadcast_Refresh set to true, the receiver reads the shared list again.
+ * If the device has no entry in the list, both readings show a placeholder, the reading area is
+ * dimmed and the user is told once; real readings come back as soon as the device is found again.
  * onDestroy unregisters the receiver.
  */
 package com.peldebex.main.device.enviromental;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.SydeDex.R;
 import com.smarthome.common.declare.MyArrayList;
@@ -30,9 +33,15 @@
 	//广播Action
 	public static final String DEVICE_TEMPARETURE_ACTION = "com.ka.action.DEVICE_TEMPARETURE_ACTION";
 	
+	/** Text shown in place of a reading when no entry in the shared list matches iDeviceId. */
+	private static final String NO_DATA_TEXT = "--";
+	
+	/** Opacity of the reading icons and values while the device has no entry in the shared list. */
+	private static final float NO_DATA_ALPHA = 0.4f;
+	
 	/**
 	 * Id used to find this activity's entry in the shared device list; it is 0 when the intent has
-	 * no deviceId extra.
+	 * no deviceId extra, in which case the unavailable state shows unless an entry has id 0.
 	 */
 	private int iDeviceId = 0;
 	
@@ -47,6 +56,12 @@
 	//定义广播
 	private BroadcastTempareture ReceiverTempareture = null;
 	
+	/**
+	 * Whether the last lookup found an entry for iDeviceId. It starts true so that a device missing
+	 * on the first lookup is reported to the user like one that disappears later.
+	 */
+	private boolean bDeviceFound = true;
+	
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -65,7 +80,7 @@
 		
 		
 		// Views are bound before the first read, since RequestStatusInformation writes into
-		// tvTemperature and tvHumidity.
+		// tvTitle, tvTemperature and tvHumidity and sets the opacity of the reading icons.
 		initControl();
 		initEvent();
 		RequestStatusInformation();
@@ -90,8 +105,6 @@
 		
 		//set layout background image
 		layoutTheme.setBackground(ToolClass.readBitmapDrawable(R.drawable.theme));
-		// The title comes from the device name looked up by iDeviceId.
-		tvTitle.setText(ToolClass.getDeviceName(iDeviceId, 0));
 		ivTem.setBackground(ToolClass.readBitmapDrawable(R.drawable.device_temperature_tem));
 		ivHum.setBackground(ToolClass.readBitmapDrawable(R.drawable.device_temperature_hum));
 	}
@@ -111,23 +124,64 @@
 	 * 
 	 */
 	private void RequestStatusInformation(){
-		// Linear scan of the shared list for the matching id. If no entry matches, both text views
-		// keep the text the layout gave them.
+		// The title comes from the device name looked up by iDeviceId. It is read on every
+		// refresh so that a renamed device shows its new name.
+		tvTitle.setText(ToolClass.getDeviceName(iDeviceId, 0));
+		
+		int index = findDeviceIndex();
+		if(index < 0){
+			// No entry matches: the previous readings must not stay on screen as if current.
+			showNoData();
+			return;
+		}
+		
+		// Temperature is built from node data fields 1 and 2, and humidity from fields 3
+		// and 4, of the matched device.
+		tvTemperature.setText(ToolClass.getTemperature(
+				MyArrayList.deviceList.get(index).getNodesData1(), 
+				MyArrayList.deviceList.get(index).getNodesData2()));
+		tvHumidity.setText(ToolClass.getHumidity(
+				MyArrayList.deviceList.get(index).getNodesData3(), 
+				MyArrayList.deviceList.get(index).getNodesData4()));
+		setReadingsAvailable(true);
+	}
+	
+	/**
+	 * Linear scan of the shared list for the entry whose id is iDeviceId.
+	 * 
+	 * @return the position of the first matching entry, so a duplicate id later in the list is
+	 *         never shown, or -1 when no entry matches.
+	 */
+	private int findDeviceIndex(){
 		for(int i = 0; i < ArrayListLength.getDeviceListLength(); i++){
 			if(this.iDeviceId == MyArrayList.deviceList.get(i).getDeviceId()){
-				// Temperature is built from node data fields 1 and 2, and humidity from fields 3
-				// and 4, of the matched device.
-				tvTemperature.setText(ToolClass.getTemperature(
-						MyArrayList.deviceList.get(i).getNodesData1(), 
-						MyArrayList.deviceList.get(i).getNodesData2()));
-				tvHumidity.setText(ToolClass.getHumidity(
-						MyArrayList.deviceList.get(i).getNodesData3(), 
-						MyArrayList.deviceList.get(i).getNodesData4()));
-				
-				// Stops at the first match, so a duplicate id later in the list is never shown.
-				break;
+				return i;
 			}
 		}
+		return -1;
+	}
+	
+	/**
+	 * Replaces both readings with NO_DATA_TEXT and dims them. The user is told once each time
+	 * the device goes from found to missing, not on every refresh that still misses it.
+	 */
+	private void showNoData(){
+		tvTemperature.setText(NO_DATA_TEXT);
+		tvHumidity.setText(NO_DATA_TEXT);
+		if(bDeviceFound){
+			Toast.makeText(this, "Device is not available", Toast.LENGTH_SHORT).show();
+		}
+		setReadingsAvailable(false);
+	}
+	
+	/** Dims or restores the reading icons and values, and records whether the device was found. */
+	private void setReadingsAvailable(boolean bAvailable){
+		float alpha = bAvailable ? 1.0f : NO_DATA_ALPHA;
+		ivTem.setAlpha(alpha);
+		ivHum.setAlpha(alpha);
+		tvTemperature.setAlpha(alpha);
+		tvHumidity.setAlpha(alpha);
+		bDeviceFound = bAvailable;
 	}
 
 	@Override
